Once an image url has failed, its fallback never runs for that url again, even if the image has since loaded properly. A url that recovers from a brief outage and later breaks again therefore gets no fallback. Callers should be able to ask, when they create the listener, that a successful load wipes the earlier failure, so the next failure counts as a first one. An image that merely comes from the memory cache should not count as recovery. Listeners created the way they are today must keep their once-only behaviour.

The failure handler consults ImageLoadUtils.retryRecords, a set of urls. When the set exists and does not yet hold loadInfo.url, the handler adds the url and goes on to consider the fallback. When the url is already there, that whole block is skipped. The success handler writes a debug line and returns false, and never touches the set. So within this listener a failure is recorded for good, and nothing that happens afterwards can take it back.

The once-only rule makes sense as protection against a url that keeps failing, since the callback probably starts another load and could otherwise be triggered over and over. But it treats two failures in a row the same as two failures with a good load between them. In the second case the url has shown that it works, and the later failure is a fresh event that deserves the fallback as much as the first one did.

The natural place to act is onResourceReady, because that is where this listener learns that the image has arrived. Taking loadInfo.url out of the set there is enough: the existing check in onLoadFailed then sees an unknown url and behaves exactly as it does on a first failure. Replacing the set with a counter or a timestamp per url would also allow repeats, but the set is shared with ImageLoadUtils, so its type is not mine to change from here, and a fixed number of attempts would not express recovery anyway.

I make this a choice per listener instead of a new rule for all. The set is shared, so removing a url is noticed by everything else that reads it, and some callers may depend on a url falling back only once. The three-argument constructor stays and passes false to a new four-argument one, which takes forgetFailureOnSuccess. Existing callers compile unchanged, and for them onResourceReady still only logs and returns false.

The data source matters. A bitmap served with DataSource.MEMORY_CACHE was decoded earlier, possibly before the failure, so it says nothing about whether the url can be loaded now. If it counted, a broken url with a cached copy could keep clearing its own record. I therefore skip the removal for that one source and accept the others. A disk cache hit still counts, because the bitmap really had to be read and decoded for this request.

Take the url "covers/a.png" on an item that qualifies for the fallback, with the set empty. It fails, then loads with DataSource.REMOTE, then fails again. Under the present lines the first failure adds the url, the load leaves it there, and the second failure finds it, so the callback runs once. With the option on, the load removes the url and the second failure adds it again, so the callback runs twice. If the load in the middle comes from MEMORY_CACHE, the url stays in the set and the callback runs once, option or not.

The edge cases are mild. The set may be null, which the failure handler already allows for, so the removal checks for that too. Removing a url that was never recorded does nothing, and I log only when a record really goes away. One thing still has to be checked where the option is adopted: if the callback loads a substitute image through a listener carrying the same loadInfo, that success also clears the record, because I go by loadInfo.url and not by the model. Two comments also need to change, since both say that a url never gets a second callback.

Tests should pin down the fail, load, fail sequence with the option on and a REMOTE source, expecting two callbacks, and the same sequence through the three-argument constructor, expecting one. A third should use MEMORY_CACHE with the option on and expect one. It is also worth asserting that onResourceReady returns false in every case, and that a null set causes no exception. As the set is static, each test has to start from a fresh one.

@@ -2,7 +2,9 @@
  * Glide listener for bitmap loads that logs each outcome and, on the first failure of a given url,
  * runs the supplied callback for certain theme items. Failed urls are recorded in
  * ImageLoadUtils.retryRecords, a set shared with that class, so later failures of the same url
- * never call back again. If that set is null, nothing past the logging happens. Both handlers
+ * do not call back again. A listener created with forgetFailureOnSuccess takes its url out of the
+ * set when the image loads from anywhere but the memory cache, so the next failure counts as a
+ * first one. If that set is null, nothing past the logging happens. Both handlers
  * return false, so Glide still delivers the result or failure to its target as usual.
  */
 package com.evmerel.theme.utils;
@@ -25,10 +27,23 @@
 
     public final SimpleCallback callback;
 
+    // Whether a successful load wipes the recorded failure of the url.
+    public final boolean forgetFailureOnSuccess;
+
     public ImageLoadRequestListener3(ImageLoadUtils.ImageLoadInfo loadInfo, ThemeItem themeItem, SimpleCallback callback) {
+        this(loadInfo, themeItem, callback, false);
+    }
+
+    /**
+     * @param forgetFailureOnSuccess true to let the callback run again when the url fails after it
+     *                               has loaded in the meantime; false to run it once per url
+     */
+    public ImageLoadRequestListener3(ImageLoadUtils.ImageLoadInfo loadInfo, ThemeItem themeItem, SimpleCallback callback,
+            boolean forgetFailureOnSuccess) {
         this.loadInfo = loadInfo;
         this.themeItem = themeItem;
         this.callback = callback;
+        this.forgetFailureOnSuccess = forgetFailureOnSuccess;
     }
 
     @Override
@@ -40,7 +55,8 @@
                 "onLoadFailed moduleName:" + currentTarget + " name is " + themeItem.getName() + ";info.url:" + loadInfo.url);
         ThemeLog.i("ImageLoadUtils", "onLoadFailed:" + e.getMessage());
         HashSet retryRecords = ImageLoadUtils.retryRecords;
-        // Each url triggers the fallback at most once.
+        // A url triggers the fallback at most once, unless a successful load wipes its record in
+        // between; see forgetFailure().
         if (retryRecords != null && !retryRecords.contains(loadInfo.url)) {
             retryRecords.add(loadInfo.url);
             String url = loadInfo.url;
@@ -66,7 +82,21 @@
     @Override
     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
         ThemeLog.d("ImageLoadUtils", "onResourceReady: " + model + " from " + dataSource.name());
+        // A memory cache hit does not show that the url itself can be loaded again.
+        if (forgetFailureOnSuccess && dataSource != DataSource.MEMORY_CACHE) {
+            forgetFailure();
+        }
         // Do not intercept the successful callback.
         return false;
     }
+
+    /**
+     * Takes the url out of the shared failure records, so that its next failure counts as a first one.
+     */
+    private void forgetFailure() {
+        HashSet retryRecords = ImageLoadUtils.retryRecords;
+        if (retryRecords != null && retryRecords.remove(loadInfo.url)) {
+            ThemeLog.i("ImageLoadUtils", "onResourceReady forget failure of url:" + loadInfo.url);
+        }
+    }
 }
